The placement tests only cover an image limited by the page height and a small image that keeps its size. Nothing checks an image that is too wide, where the width should set the scale and the image should be centred vertically above the bottom band. The tests also assume an A4 page without checking it. Cover the wide and square cases, and confirm the page size.

The helper `placed` writes a JPEG, runs `createPdf` with page size 4 and no margin, and reads the first cm operator on page one. The only test turns that into expected boxes. It has three cases. A 1000 by 3000 image is scaled so its height matches the 817 points above the band. A 100 by 50 image is left at its own size and centred. The same small image with fill is stretched to 595 by 817. Nothing takes the other path of an aspect-preserving fit, where the image is wider than the area relative to its height. There the width should become 595, x should be 0, and the height should be derived from the aspect ratio and centred between y 25 and the top. A mistake in that branch, such as swapping the ratio or resting the image on the band instead of centring it, would pass every current check.

The expected numbers all assume the page is 595 by 842, but nothing confirms that index 4 produces such a page. If the page table changed, every assertion would fail as a misplacement and point at the wrong thing. I'll have `placed` check the first page's media box against 595 and 842 within one point, the same tolerance the page-size test already uses with `PDRectangle`. Putting this in the helper means every placement case gets it, rather than one separate test that only covers page size 4. No new import is needed because `PDRectangle` and `assertEquals` are already imported.

I'll add a separate test method for the new cases so the existing one keeps its three assertions exactly as they are.

A 3000 by 1000 image is limited by width. It should be drawn 595 wide and 595·1000/3000 ≈ 198.3 tall, at x 0, with y = (817 − 198.3)/2 + 25 ≈ 334.3. Today no assertion asks for any of these values.

A 1200 by 1200 square is the edge case where the image is taller than the page is wide in pixels but still limited by width, because 595 is less than 817. It should be drawn 595 by 595 at y = (817 − 595)/2 + 25 = 136. I keep the square at 1200 rather than something larger so the bitmap the test helper builds stays modest.

Finally, the wide image with fill should be stretched to 595 by 817 at 0, 25, just like the small one. That confirms fill ignores the aspect ratio whichever dimension would otherwise limit the image.

Each expected box is written as arithmetic from the usable height, the same way the existing test does it. All box comparisons use the existing 0.5 point tolerance. That tolerance absorbs A4's real width of about 595.28 and the rounding of 198.33.

@@ -56,6 +56,10 @@
         PdfMaker.createPdf(images, pdf.getPath(), false, activity, 4, fill, 0);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         try (PDDocument document = PDDocument.load(pdf)) {
+            // Every expected box is worked out from a 595 by 842 page, so check that is what was made.
+            PDRectangle page = document.getPage(0).getMediaBox();
+            assertEquals(595, page.getWidth(), 1);
+            assertEquals(842, page.getHeight(), 1);
             PDFStreamParser parser = new PDFStreamParser(document.getPage(0));
             parser.parse();
             List<Object> tokens = parser.getTokens();
@@ -87,4 +91,18 @@
         // aspect ratio.
         assertArrayEquals(new float[]{595, usableHeight, 0, 25}, placed(100, 50, true), 0.5f);
     }
+
+    @Test
+    public void wideImagesFitTheWidthAndAreCentredVertically() throws Exception {
+        float usableHeight = 842 - 25;
+        // A 3000 by 1000 image is limited by width: it is drawn 595 wide and 198.3 tall, starting
+        // at x 0 and centred in the area above the band, at y (817-198.3)/2+25 = 334.3.
+        float fittedHeight = 595f * 1000 / 3000;
+        assertArrayEquals(new float[]{595, fittedHeight, 0, (usableHeight - fittedHeight) / 2 + 25}, placed(3000, 1000, false), 0.5f);
+        // A 1200 by 1200 square is also limited by width, since 595 is less than 817: it is drawn
+        // 595 by 595 at y (817-595)/2+25 = 136.
+        assertArrayEquals(new float[]{595, 595, 0, (usableHeight - 595) / 2 + 25}, placed(1200, 1200, false), 0.5f);
+        // With fill, the wide image is stretched over the whole area just as the small one is.
+        assertArrayEquals(new float[]{595, usableHeight, 0, 25}, placed(3000, 1000, true), 0.5f);
+    }
 }
